Viewers that belong to the same group pass a sort change on to each other only while compare mode is on. The rest of the time every viewer keeps its own sort, and there is no way to ask for anything else. For some groups the same content is easier to follow when all its viewers are always in the same order. It should be possible to choose, per group, that sort changes are shared whether or not compare mode is on, and to query and undo that choice. Groups for which nobody chooses this must behave as they do today.

The rule sits at the top of `sortChanged`. The whole body is guarded by `Singletons.getCompareManager().getCompare()`, so when compare mode is off the method ends before it even looks up which group the viewer belongs to. Compare mode is one answer for every group at once, and nothing in that condition depends on the model name. A group that wants a common order outside compare mode therefore cannot have one, short of switching compare mode on for everything else too.

What I want is a second reason to share, attached to the group. Changing the meaning of compare mode is out, because it would alter the sort behaviour of every group. Dropping the guard altogether is out for the same reason: independent sorts are the present default, and a user with two tables open may well rely on them. So the guard stays and gains an alternative: share if this group is set to share, or if compare mode is on.

The choice has to be keyed by something. Keying it by viewer would raise the question of what happens when two viewers in a group disagree, and it would vanish when a viewer closes. The model name is what the two existing maps already use to tie viewers together, so I key it by that. It also means the choice can be made before the first viewer exists and still holds after the last one goes. I store it in a `ConcurrentHashMap` like its neighbours, where the presence of a name means the group shares, so an absent name gives today's behaviour without any setup.

Since the decision now needs the model name, the `reverseMap` lookup in `sortChanged` has to move ahead of the compare check. For a viewer with no group the outcome is the same as before: nothing is forwarded. For a viewer in a group with no choice made, `isSortShared` returns false and the compare check alone decides, exactly as now. The loop beneath is untouched, including its skip of the viewer that raised the event and its `checkViewer` test.

Take the group `monitorhistoryview.viewer`, which the reset handler already uses by name, with viewers A and B, and compare mode off. A reports `sortChanged` with column 2. Under the present lines `getCompare()` is false, so the loop is never reached and B keeps its old sort. After `setSortShared("monitorhistoryview.viewer", true)`, the same event finds the group name, `isSortShared` gives true, and the loop runs and reaches B. With compare mode on, both versions reach B whatever the choice is.

A few edges need a decision. A null model name means no group, and a `ConcurrentHashMap` rejects null keys, so the setter ignores null and the query answers false. Turning the choice off while compare mode is on does not stop sharing, because compare mode remains a reason by itself. Turning it on does not rearrange viewers that already differ; they line up at the next sort change. Forcing an alignment at that moment would mean picking one viewer's sort over the others, and the setter has no basis for that, so I state the behaviour in its comment.

`clearAll` also needs a position. It clears the mappings between viewers and groups, whereas this choice says how a named group should behave. If it were dropped there, a group filled again later under the same name would quietly fall back to separate sorts. I keep it, and since "Clears all mappings" would otherwise read as covering the new map too, the comment there has to say so.

A test should pin the four combinations of compare mode and group choice, with B reached in every case except when both are off. It should also check that setting one group leaves another alone, that undoing the choice restores the default, that null is harmless in both methods, and that the choice survives `clearAll`. Whether a viewer joining a group takes over the sort already in place probably depends on the viewer's own synchronization code, which still has to be checked before any group opts in.

@@ -25,6 +25,11 @@
 	/* Mappings: model name to its viewers, and viewer back to its model name */
 	private ConcurrentHashMap<String, List<IMATTableViewer>> map = new ConcurrentHashMap<>();
 	private ConcurrentHashMap<IMATTableViewer, String> reverseMap = new ConcurrentHashMap<>();
+	/**
+	 * Model names of the groups that share their sort even when compare mode is off. Only the
+	 * presence of a name matters, the value is always true.
+	 */
+	private final ConcurrentHashMap<String, Boolean> sortSharedGroups = new ConcurrentHashMap<>();
 	/**
 	 * Holds the display of the thread that builds the manager, so the persistence manager can be
 	 * looked up later. Being weak, the reference does not keep that display alive, and get() may
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Clears all mappings.
+	 * Clears all mappings between viewers and groups. The choices made with
+	 * setSortShared are kept, as they belong to the model names.
 	 */
 	public void clearAll() {
 		// New maps are assigned, not cleared. Viewers keep this manager as their listener, but
@@ -148,6 +154,37 @@
 	}
 
 	/**
+	 * Chooses whether the viewers of a group share their sort at all times, or
+	 * only while compare mode is on, which is the default. The choice can be
+	 * made before the first viewer is added. Sorts already in place are not
+	 * touched, the viewers align on the next sort change. Does nothing if the
+	 * model name is null.
+	 *
+	 * @param modelName
+	 *            The group name.
+	 * @param shared
+	 *            true to always share sort changes, false for the default.
+	 */
+	public void setSortShared(String modelName, boolean shared) {
+		if (modelName == null) {
+			return;
+		}
+		if (shared) {
+			sortSharedGroups.put(modelName, Boolean.TRUE);
+		} else {
+			sortSharedGroups.remove(modelName);
+		}
+	}
+
+	/**
+	 * Tells whether a group is set to share its sort at all times. Compare
+	 * mode is not taken into account.
+	 */
+	public boolean isSortShared(String modelName) {
+		return modelName != null && sortSharedGroups.containsKey(modelName);
+	}
+
+	/**
 	 * Finds a table viewer in this manager.
 	 *
 	 * @param viewer
@@ -266,11 +303,11 @@
 	 */
 	@Override
 	public void sortChanged(IMATTableViewer viewer, int column, int direction) {
-		// Sort changes are shared only while compare mode is on; otherwise each viewer keeps its
-		// own sort.
-		if (Singletons.getCompareManager().getCompare()) {
-			String modelName = reverseMap.get(viewer);
-			if (modelName != null) {
+		String modelName = reverseMap.get(viewer);
+		if (modelName != null) {
+			// Sort changes are shared while compare mode is on, or at any time in a group set to
+			// share them; otherwise each viewer keeps its own sort.
+			if (isSortShared(modelName) || Singletons.getCompareManager().getCompare()) {
 				for (IMATTableViewer entry : map.get(modelName)) {
 					if (!viewer.equals(entry)) {
 						if (checkViewer(entry)) {
